The USB printer screen is hard to use when several devices are attached. Each row is titled with only a system path, printers are mixed in with keyboards and scanners in no useful order, and a printer plugged in while the screen is open stays missing until the user taps refresh.

Rows should show the product name when the device reports one, plus details that tell similar devices apart. Likely printers should come first, but no device may be hidden. The list should follow plugging and unplugging by itself and be current when the user returns. The refresh button and saved printer settings stay as they are.

The adapter copies the attached devices out of `manager.deviceList` into an `ArrayList` and titles each row with `deviceName`. On Android that is a path such as `/dev/bus/usb/001/004`. It is a good key for the system, but it tells a cashier nothing about which row is the receipt printer. The view holder looks up a second `TextView`, `subtitleView`, but it offers no accessor for it and `onBindViewHolder` never sets it.

The second problem is when the list is read. `refreshDevices` runs from the adapter's `init` block and from the click listener on the refresh button, and I see no sign of a trigger tied to USB events. A printer that is plugged in with the screen open therefore stays invisible until someone thinks of the button, and an unplugged one keeps a row that can still be tapped. Coming back from another app has the same effect, because the adapter is built with the view and not each time the screen starts.

I treat both as one piece of work, because the user has a single goal: plug in a printer, recognise it, tap it. A live list of bare paths would still leave the user guessing which row had just appeared. Readable rows that go stale would still send the user to the refresh button.

For the events I use `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`, handled by a receiver of their own, `deviceListReceiver`. Adding the two actions to the existing filter looks shorter, but that receiver exists to handle the permission answer and probably treats anything that is not a grant as a refusal. It also lives until `onDestroy`, which is longer than the list needs. Two receivers keep the two lifetimes and meanings apart.

The new receiver is registered in `onStart` and unregistered in `onStop`. While the screen is stopped nobody looks at the list, so updating it would be wasted work. The price is that events in that period are missed, so `onStart` also calls `refreshDevices`. I register first and read second, because a device attached between the two steps then still triggers a broadcast. The opposite order would leave a small gap.

With that in place the `init` block is redundant. `onStart` follows `onViewCreated`, where the adapter is created, so the first fill still happens before the user sees the screen, and keeping `init` would only read the devices twice on opening. The refresh button keeps its listener. Its comment has to change, though, since it is no longer the only way for a late printer to show up.

Both registrations need the same check for `TIRAMISU` and the same `RECEIVER_NOT_EXPORTED` flag, so I move that branch into `registerOnActivity` and call it twice. The permission receiver is registered with the same arguments as before on either side of the check. The attach and detach broadcasts come from the system, and the system can still reach a receiver that is not exported, so the flag does not block them.

For the row text I read `productName` and `manufacturerName` from `UsbDevice`. Both can be null, and cheap devices sometimes report only spaces, so I trim them and treat an empty result as absent. Without a product name, the title falls back to `deviceName`, which is what the row shows today. I leave the serial number out, because newer Android versions refuse to reveal it before permission is granted, and this list is shown before that point.

The subtitle joins the manufacturer, if there is one, the vendor and product ids, and the path. I print the ids as four hexadecimal digits each, because that is how USB listings and device documentation usually write them. `Locale.ROOT` keeps the formatting independent of the device language. The path is left out when it already serves as the title, and it matters otherwise: two printers of the same model share every other field, and only the path separates them. None of these parts is an English word, so no new translated string is needed.

Take a device with vendor id 1155, product id 22339, product name "Thermal Printer", manufacturer "Maker" and path `/dev/bus/usb/001/004`. Today its title is the path and the subtitle is never set. Afterwards the title is "Thermal Printer" and the subtitle is "Maker | 0483:5743 | /dev/bus/usb/001/004". A device with ids 1046 and 20497 that reports no strings, at `/dev/bus/usb/001/005`, keeps its path as the title and gains the subtitle "0416:5011".

To find likely printers I look for an interface whose class is `UsbConstants.USB_CLASS_PRINTER`. The check goes through the interfaces because USB devices commonly declare their class there and not on the device itself. Filtering the list by this check is tempting but wrong: some receipt printers use a vendor-specific class, and hiding them would make them impossible to add. So the result only affects the order. Printers come first, then titles are compared without regard to case, and the path breaks ties. A "Keyboard" therefore sorts after "Thermal Printer" although K precedes T, and repeated reads of the same devices give the same order, which the map's iteration does not promise.

I considered computing the text in `onBindViewHolder`, but sorting needs the title and the printer check before anything is bound. A small `UsbDeviceRow` holds the device with its computed values, and binding only copies them into the views. It also lets the list hold non-null entries, so the `device!!` assertion goes away. I keep `notifyDataSetChanged`, since such a list is short and a full rebind is cheap. Binding also makes the subtitle visible, in case the row layout starts with it hidden.

The improved title must not leak into stored data. The configuration built from a device sets `modelName` from `deviceName`, and saved printers may rely on such values, so I leave that function alone. A tap still passes the same `UsbDevice` to `connectDevice`. `AddESCPOSPrintersFragment` and `PrinterSettingsTest` both create the screen through `newInstance()`, whose signature and arguments bundle I do not touch.

A test should pin down the text for both example devices, including a product name made only of spaces, and the order of a keyboard against a printer. It should also check that a device without a printer interface is still listed. For the live part, it should start the fragment with no devices, add one, send the attach broadcast and expect one row, then do the reverse with detach. Finally, it should stop the fragment, change the devices, start it again and expect the current list without any broadcast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an attached USB printer and opens a PrinterFragment for it once the app holds
- * USB permission for the device. The adapter fills its list from UsbManager.deviceList when it is
- * created and on each refresh tap. Tapping a row calls connectDevice: if the app already holds
+ * USB permission for the device. The adapter reads UsbManager.deviceList each time the screen
+ * starts, whenever a USB device is attached or detached while it is started, and on each refresh
+ * tap. Likely printers come first, and each row shows the product name with details that tell
+ * similar devices apart. Tapping a row calls connectDevice: if the app already holds
  * permission, it navigates at once. Otherwise it stores the device in selectedDevice and asks the
  * system for permission. The answer arrives as a broadcast to the receiver registered in
  * onViewCreated, which opens the printer for selectedDevice or shows a toast. That receiver stays
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
@@ -33,6 +36,7 @@
 import com.synevik.library.pi2
 import com.synevik.library.ys5
 import com.eldevio.pos.common.model.PrinterConfig
+import java.util.Locale
 
 class AddUsbPrinterFragment : Fragment() {
 
@@ -48,6 +52,16 @@
      * arrives overwrites it, so the answer is applied to the latest device.
      */
     lateinit var selectedDevice: UsbDevice
+    /**
+     * Keeps the list in step with the USB port. Registered only between onStart and onStop, and
+     * separate from the permission receiver, which has a longer life and another meaning.
+     */
+    private val deviceListReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Attach and detach are handled alike: the whole list is read again.
+            adapter?.refreshDevices()
+        }
+    }
 
     @SuppressLint("WrongConstant")
     fun connectDevice(device: UsbDevice) {
@@ -112,6 +126,49 @@
         return printerConfig
     }
 
+    /**
+     * Builds the texts of a row. The title is the product name, or the system device path if the
+     * device reports none. The subtitle holds the manufacturer if known, the ids in hexadecimal
+     * and the path unless it is the title already; for example, "Maker | 0483:5743 | <path>".
+     */
+    private fun describeDevice(device: UsbDevice): UsbDeviceRow {
+        // Both strings come from the device itself and may be missing or blank.
+        val productName = device.productName?.trim().orEmpty()
+        val manufacturerName = device.manufacturerName?.trim().orEmpty()
+
+        val details = ArrayList<String>()
+        if (manufacturerName.isNotEmpty()) {
+            details.add(manufacturerName)
+        }
+        details.add(
+            String.format(Locale.ROOT, "%04x:%04x", device.vendorId, device.productId)
+        )
+        // The path is the only thing that separates two attached printers of the same model.
+        if (productName.isNotEmpty()) {
+            details.add(device.deviceName)
+        }
+
+        return UsbDeviceRow(
+            device,
+            productName.ifEmpty { device.deviceName },
+            details.joinToString(" | "),
+            hasPrinterInterface(device)
+        )
+    }
+
+    /**
+     * Tells whether the device declares the USB printer class. Some receipt printers use a
+     * vendor-specific class instead, so the answer may order the list but must not filter it.
+     */
+    private fun hasPrinterInterface(device: UsbDevice): Boolean {
+        for (i in 0 until device.interfaceCount) {
+            if (device.getInterface(i).interfaceClass == UsbConstants.USB_CLASS_PRINTER) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -120,6 +177,32 @@
         return ui!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        registerOnActivity(deviceListReceiver, filter)
+        // Read after registering, so that no device slips in between. This is also the first fill
+        // of the list, and it catches up on changes made while the screen was stopped.
+        adapter?.refreshDevices()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireActivity().unregisterReceiver(deviceListReceiver)
+    }
+
+    private fun registerOnActivity(target: BroadcastReceiver, filter: IntentFilter) {
+        // Android 14 refuses a receiver of app broadcasts registered without an export flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // RECEIVER_NOT_EXPORTED keeps other apps from sending to this receiver. Broadcasts
+            // from the system and from this app's own PendingIntent still arrive.
+            requireActivity().registerReceiver(target, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            requireActivity().registerReceiver(target, filter)
+        }
+    }
+
     /**
      * Unregisters in onDestroy rather than onDestroyView, so the receiver outlives the view and
      * can still react to an answer while the fragment exists.
@@ -136,7 +219,7 @@
 
         adapter = UsbDeviceAdapter()
         ui!!.d.adapter = adapter
-        // Re-reads the attached devices, so printers plugged in after the screen opened show up.
+        // The list follows attach and detach by itself; the button re-reads it on demand.
         ui!!.e.setOnClickListener { v: View? -> adapter?.refreshDevices() }
 
         receiver = object : BroadcastReceiver() {
@@ -159,42 +242,43 @@
         }
 
         val filter = IntentFilter("com.android.example.USB_PERMISSION")
-        // Android 14 refuses a receiver of app broadcasts registered without an export flag; the
-        // answer comes through this app's own PendingIntent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // RECEIVER_NOT_EXPORTED keeps other apps from sending this receiver the permission
-            // action.
-            requireActivity().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            requireActivity().registerReceiver(receiver, filter)
-        }
-    }
+        registerOnActivity(receiver, filter)
+    }
+
+    /**
+     * An attached device with the texts and the printer check that its row and the sorting need.
+     */
+    private class UsbDeviceRow(
+        val device: UsbDevice,
+        val title: String,
+        val subtitle: String,
+        val isPrinter: Boolean
+    )
 
     inner class UsbDeviceAdapter :
         RecyclerView.Adapter<UsbDeviceAdapter.UsbDeviceViewHolder>() {
 
-        private val devices = ArrayList<UsbDevice?>()
+        private val rows = ArrayList<UsbDeviceRow>()
 
         /**
-         * Runs when onViewCreated constructs the adapter, so context is available for the USB
-         * service lookup.
+         * Needs an attached fragment for the USB service lookup. The list stays empty until the
+         * first call, which onStart makes.
          */
-        init {
-            refreshDevices()
-        }
-
         fun refreshDevices() {
             // Clearing first drops devices that have been unplugged since the last refresh.
-            devices.clear()
+            rows.clear()
             val manager =
                 context!!.getSystemService(Context.USB_SERVICE) as UsbManager
-            val deviceList = manager.deviceList
-            // deviceList is a map keyed by device name, so each key is looked up again to get its
-            // UsbDevice.
-            val iterator: Iterator<String> = deviceList.keys.iterator()
-            while (iterator.hasNext()) {
-                devices.add(deviceList[iterator.next()])
-            }
+            for (device in manager.deviceList.values) {
+                rows.add(describeDevice(device))
+            }
+            // deviceList has no defined order. The path comes last as a tie-breaker, so that equal
+            // models do not swap places between two reads.
+            rows.sortWith(
+                compareByDescending<UsbDeviceRow> { it.isPrinter }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+                    .thenBy { it.device.deviceName }
+            )
             notifyDataSetChanged()
         }
 
@@ -207,16 +291,20 @@
         override fun onBindViewHolder(holder: UsbDeviceViewHolder, position: Int) {
             // Reads the row at the position that was bound, and tapping the row starts the
             // permission flow for that device.
-            val device = devices[position]
+            val row = rows[position]
             val titleView = holder.getTitleView()
-            titleView.text = device!!.deviceName
+            titleView.text = row.title
+            val subtitleView = holder.getSubtitleView()
+            subtitleView.text = row.subtitle
+            // The subtitle always holds at least the ids, so it is shown for every device.
+            subtitleView.visibility = View.VISIBLE
             // Permission is checked again on every tap, so a device that already has permission
             // opens directly.
-            holder.itemView.setOnClickListener { v: View? -> connectDevice(device) }
+            holder.itemView.setOnClickListener { v: View? -> connectDevice(row.device) }
         }
 
         override fun getItemCount(): Int {
-            return devices.size
+            return rows.size
         }
 
         inner class UsbDeviceViewHolder(itemView: View) :
@@ -226,6 +314,10 @@
 
             fun getTitleView(): TextView {
                 return titleView
+            }
+
+            fun getSubtitleView(): TextView {
+                return subtitleView
             }
         }
     }
